Sorting the employee insight table is unpredictable. All columns share one direction, so tapping a second column starts it in descending order. Nothing shows which column is sorted, every new response loses the order, and a column mixing numbers with text can come out in a jumbled order. A new column should start ascending, a second tap should reverse it and a third should bring back the server's order. The header should mark the column and direction. The sort should survive new responses but not a full refresh or rebuilt screen. Numbers should come before text, with blank cells last, in both directions.

The table has a single piece of sort state, `sortReversed`. The header listener sorts `tableRowList` in place and then flips the flag, whichever column was tapped. The flag therefore describes the next sort, not the current one, and no field records which column was used. Most of the awkwardness follows from that.

Take two columns, A and B, on a fresh screen. Tapping A sorts it ascending and leaves the flag true. Tapping B then sorts B descending, though the user has never touched B before, and a second tap on B makes it ascending. With the column remembered, the first tap on B is ascending and the second is descending, whatever happened to A.

The in-place sort also destroys the order the server sent. Once a header has been tapped there is no way back short of another request. I keep `tableRowList` as received and put the displayed order in a separate list, `sortedRowList`, rebuilt by `sortRows` each time the table is drawn. That makes the third tap cheap: `clearSort` forgets the column and the copy is shown unsorted.

Sorting from the untouched list has another benefit. `Collections.sort` is stable, so rows with equal cells stay in the server's order in both directions. Under the present lines, ties fall in whatever order the previous sort left behind, so the same tap can give different tables depending on earlier taps.

The comparison has a deeper fault. `compareData` compares as numbers when both cells parse and as strings otherwise, and the two rules do not fit together in one column. Take the cells 10, 2h 30m and 9. As strings, 10 sorts before 2h 30m and 2h 30m sorts before 9, yet as numbers 9 sorts before 10. That is a cycle, so the result depends on the starting order, and on a long enough list the library's sort may reject the comparator with an `IllegalArgumentException`.

I fix this by ranking a cell before comparing it: numbers first, other text second, blanks last. Only cells of the same rank are compared with each other, numerically or as strings. The three cells above then come out as 9, 10, 2h 30m ascending and 10, 9, 2h 30m descending, from any starting order. Parsing the duration would be a different feature and would mean guessing at the server's formats, so text stays text.

The direction applies inside a rank and not to the ranks themselves. This is a visible choice. Today a column with 5 and N/A gives 5 then N/A ascending, and N/A then 5 descending. Under the new rule 5 comes first both ways. Someone who sorts descending wants the largest figure at the top, not a block of cells that hold no figure. Blank cells follow the same reasoning: today an empty string sorts ahead of everything when ascending, and it will now sit at the bottom.

Keeping the sort across responses needs care, because an index alone is fragile. If the server adds or moves a column, the stored index would silently sort by something else. I store the title next to the index. When a response arrives, `restoreSortColumn` first checks whether the same position still carries that title, then searches the other headers for it, and drops the sort if no header matches. Checking the position first matters when two columns share a title, since a plain search would jump to the first of them.

With headers Name, Hours, Distance and a sort on Hours, the index is 1. If the next response sends Name, Distance, Hours, position 1 no longer matches, the search finds Hours at 2, and the arrow and the order both follow it. If Hours is missing altogether, the rows appear as the server sent them and no header is marked.

Not every reload should keep the sort. `refreshFragmentWithNoChange` says that it keeps the user's choices, so the sort belongs with them. `refreshFragment` drops the asset selection and starts over, and `buildViews` resets the selection and the dates, so both call `clearSort`. Otherwise a screen that looks reset would still carry an old order. The comments on the two refresh methods should mention this.

Short rows need attention as well. The present comparator calls `get(column)` on each row, which throws if a row has fewer cells than the header. So far that could only happen on a tap, but a remembered sort also runs while a response is being handled, where a failure would cost the whole table. `getCell` treats a missing or null cell as blank, so such a row goes to the bottom.

For the marker I append an up or down triangle to the title of the sorted header. Because `buildReportData` rebuilds the header after each tap, the mark needs no separate update: `getHeaderText` reads the current state when the cell is made. A drawable would require a new resource, which is out of proportion here. The cells have a fixed width, so a long title may wrap a little earlier, and I accept that. The column index no longer has to travel through the view's tag, since a final local captured by the listener does the same job.

I leave `sortReversed` under its own name and visibility, because it is not private and other code in the package could read it, though that is unlikely. Its meaning does change: it now states the direction of the sort on display, and its comment has to say so. The body should read `sortedRowList` in both its emptiness check and its loop. `sortRows` always assigns a list, even when the response has no rows, so the null test can go and the error message still appears in that case.

Tests should pin the behaviour a user can see. Three taps on one column should give ascending, descending and server order, and a tap on a second column should always start ascending. The 10, 2h 30m, 9 case should give one result from every starting permutation, with a blank cell and a short row last in both directions. The sort should also follow a title that moves to another position, disappear when the title is gone, and be absent after `refreshFragment`.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee insight screen: summary tiles two per row, a line chart for the chosen metric,
- * one bar chart per activity group and a table whose rows sort by the tapped column. Request type
+ * one bar chart per activity group and a table whose rows sort by the tapped column. The chosen
+ * sort is marked in the table header and applied again to later responses. Request type
  * 0 fetches insights for the assets in deviceIds over fromDateMilisec..toDateMilisec, and type 1
  * fetches the employee asset list for the chooser sheet; onResponse dispatches on the same type.
  * The chooser keeps pending choices in the adapter's asset_temp_list, and closeBottomSheet(true)
@@ -116,17 +117,41 @@
     public int filter_type = 2;
 
     /**
-     * Headers and rows of the last insight response; header clicks sort tableRowList in place.
+     * Headers of the last insight response, in column order.
      */
     private List<EmpInsightHeader> tableHeaderList = new ArrayList<>();
 
     /**
-     * One direction flag shared by every column, flipped after each sort, so a sort on a new
-     * column goes the opposite way from the previous sort.
+     * Rows of the last insight response in the order the server sent them. Sorting never touches
+     * this list, so that order can be shown again.
+     */
+    private List<List<String>> tableRowList = new ArrayList<>();
+
+    /**
+     * The rows as the table shows them: a copy of tableRowList put in the chosen order by
+     * sortRows.
+     */
+    private List<List<String>> sortedRowList = new ArrayList<>();
+
+    /**
+     * Value of sortColumn while the rows are shown in the server's order.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Index of the column the rows are sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+
+    /**
+     * Title of the column in sortColumn, used to find that column again in a later response.
+     */
+    private String sortColumnTitle = null;
+
+    /**
+     * Direction of the sort on sortColumn: false is ascending, true is descending.
      */
     boolean sortReversed = false;
-
-    private List<List<String>> tableRowList = new ArrayList<>();
 
     private LinearLayout tb_header, tb_body, ll_insight_container, ll_bar_insight_container;
     private FontTextView error_message;
@@ -161,9 +186,10 @@
 
     @Override
     public void refreshFragment() {
-        // Drops the asset selection and refetches insights for all assets, then reloads the asset
-        // list; process(0) does not read filter_type, so resetting it afterwards does not change
-        // that request.
+        // Drops the asset selection and the table sort and refetches insights for all assets, then
+        // reloads the asset list; process(0) does not read filter_type, so resetting it afterwards
+        // does not change that request.
+        clearSort();
         deviceIds.clear();
         process(0);
         filter_type = 2;
@@ -171,7 +197,8 @@
     }
 
     public void refreshFragmentWithNoChange(){
-        // Keeps the selection, date range and chosen metric; only the insight request is repeated.
+        // Keeps the selection, date range, chosen metric and table sort; only the insight request
+        // is repeated.
         refreshIcon = true;
         process(0);
     }
@@ -187,6 +214,7 @@
     @Override
     public void buildViews() {
         deviceIds.clear();
+        clearSort();
         fromDateMilisec = null;
         toDateMilisec = null;
         ll_insight_container = (LinearLayout) findViewById(R.id.ll_reff_insight_container);
@@ -324,6 +352,9 @@
                     lc_custom.setVisibility(View.VISIBLE);
 
                     setUpBarChart(empResponse);
+
+                    // The new headers may place the sorted column elsewhere or leave it out.
+                    restoreSortColumn();
 
                     buildReportData();
                     break;
@@ -873,7 +904,9 @@
     }
 
     private void buildReportData() {
-        // Both parts are rebuilt, so after a sort the header listeners are also recreated.
+        // The rows are put in order first. Both parts are then rebuilt, so after a sort the header
+        // marks and listeners are also recreated.
+        sortRows();
         buildReportHeader();
         buildReportBody();
     }
@@ -908,10 +941,8 @@
                 tv.setTextColor(Color.WHITE);
                 tv.setBackground(gHead);
 
-                tv.setText(item.getTitle());
-                // The column index is stored as the tag, and the comparator reads it back to
-                // choose which cell of each row to compare.
-                tv.setTag(new Integer(i));
+                final int column = i;
+                tv.setText(getHeaderText(item, column));
                 tv.setPadding(12, 20, 12, 20);
                 // Header and body cells both use a fixed 300-pixel width, which keeps each column
                 // aligned across the header and the rows.
@@ -921,27 +952,12 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 tb_header.addView(tv, params);
-                // sorts the rows by the clicked column, toggling the direction on each click
+                // sorts the rows by the clicked column: ascending, descending, then server order
                 tv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View clicked) {
-                        if (tableRowList != null) {
-                            Collections.sort(tableRowList, new Comparator<List<String>>() {
-                                @Override
-                                public int compare(List<String> row1,
-                                                   List<String> row2) {
-                                    // Every row must have at least column plus 1 cells for this
-                                    // lookup.
-                                    int column = Integer.parseInt(clicked.getTag().toString());
-                                    if (sortReversed) {
-                                        return compareData(row2.get(column), row1.get(column));
-                                    } else
-                                        return compareData(row1.get(column), row2.get(column));
-                                }
-                            });
-                            sortReversed = !sortReversed;
-                        }
+                        changeSort(column);
                         buildReportData();
                     }
                 });
@@ -951,20 +967,127 @@
         return theme;
     }
 
+    /**
+     * The header title, followed by an up or down triangle when the rows are sorted by this column.
+     */
+    private String getHeaderText(EmpInsightHeader item, int column) {
+        if (column != sortColumn) {
+            return item.getTitle();
+        }
+        return item.getTitle() + (sortReversed ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Moves the sort one step on for a tapped column: a new column starts ascending, a second tap
+     * makes it descending and a third goes back to the server's order.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortColumnTitle = tableHeaderList.get(column).getTitle();
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            clearSort();
+        }
+    }
+
+    private void clearSort() {
+        sortColumn = NO_SORT;
+        sortColumnTitle = null;
+        sortReversed = false;
+    }
+
+    /**
+     * Finds the sorted column among the headers of a new response by its title, and drops the sort
+     * when no header has that title any more.
+     */
+    private void restoreSortColumn() {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        // The old position is tried first, so of two columns with one title the tapped one stays.
+        if (sortColumn < tableHeaderList.size() && hasSortTitle(sortColumn)) {
+            return;
+        }
+        for (int i = 0; i < tableHeaderList.size(); i++) {
+            if (hasSortTitle(i)) {
+                sortColumn = i;
+                return;
+            }
+        }
+        clearSort();
+    }
+
+    private boolean hasSortTitle(int column) {
+        return sortColumnTitle != null && sortColumnTitle.equals(tableHeaderList.get(column).getTitle());
+    }
+
+    private void sortRows() {
+        // Starting from the server's order each time keeps rows with equal cells in that order.
+        sortedRowList = new ArrayList<>();
+        if (tableRowList != null) {
+            sortedRowList.addAll(tableRowList);
+        }
+        if (sortColumn != NO_SORT) {
+            Collections.sort(sortedRowList, new Comparator<List<String>>() {
+                @Override
+                public int compare(List<String> row1,
+                                   List<String> row2) {
+                    return compareData(getCell(row1, sortColumn), getCell(row2, sortColumn));
+                }
+            });
+        }
+    }
+
+    /**
+     * A row that is too short for the column, or has null there, counts as having a blank cell.
+     */
+    private String getCell(List<String> row, int column) {
+        if (column >= row.size() || row.get(column) == null) {
+            return "";
+        }
+        return row.get(column);
+    }
+
     private int compareData(String row1,
                             String row2) {
+        Double data1 = parseNumber(row1);
+        Double data2 = parseNumber(row2);
+        int rank1 = getCellRank(row1, data1);
+        int rank2 = getCellRank(row2, data2);
+        // The rank ignores the direction, so N/A and blank cells stay below the numbers both ways.
+        if (rank1 != rank2) {
+            return rank1 - rank2;
+        }
+
+        int result;
+        if (data1 != null && data2 != null) {
+            // As numbers 9 sorts before 10, while a plain string comparison would put 10 first.
+            result = Double.compare(data1, data2);
+        } else {
+            result = row1.compareTo(row2);
+        }
+        return sortReversed ? -result : result;
+    }
+
+    /**
+     * Numbers rank 0, other text 1 and blank cells 2. Only cells of one rank are compared by value,
+     * which keeps the order consistent in a column that mixes numbers and text.
+     */
+    private int getCellRank(String cell, Double number) {
+        if (number != null) {
+            return 0;
+        }
+        return cell.trim().isEmpty() ? 2 : 1;
+    }
+
+    private Double parseNumber(String cell) {
         try {
-            // Numeric comparison is used when both cells parse as numbers, so 9 sorts before 10,
-            // while a plain string comparison would put 10 first.
-            Double data1 = Double.parseDouble(row1);
-            Double data2 = Double.parseDouble(row2);
-            return Double.compare(data1, data2);
-
-        } catch (Exception e) {
-
-            // If either cell is not a number, for example N/A against 5, the strings are compared,
-            // putting 5 first because its character code is lower.
-            return row1.compareTo(row2);
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -972,7 +1095,7 @@
         tb_body.removeAllViews();
         LayoutInflater inflater;
         // With no rows the error message is shown, and no row views are added.
-        if (tableRowList != null && tableRowList.size() > 0) {
+        if (sortedRowList.size() > 0) {
             tb_body.setVisibility(View.VISIBLE);
             error_message.setVisibility(View.GONE);
             inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -983,7 +1106,7 @@
             gd.setStroke(1, Color.BLACK);
             // Each data row becomes a horizontal layout holding one cell per value, in the order
             // the server sent them.
-            for (List<String> item : tableRowList) {
+            for (List<String> item : sortedRowList) {
                 LinearLayout rowItem = new LinearLayout(getContext());
                 rowItem.setOrientation(LinearLayout.HORIZONTAL);
                 for (String value : item) {
